On the local music screen the list and the search field drift apart. Searching, leaving and returning brings back every song while the keyword still sits in the field, and typing does nothing until the search key or button is pressed. Please make the list follow the field: search shortly after typing pauses, keep the search when the screen comes back, and show all songs when the field is blank. Ignore spaces around the keyword, start a new keyword's results at the top, and hide the keyboard when the list is dragged.

The field and the list are tied together at only three moments today: the editor action, the search button and the clear button. The first two pass the raw field text to searchLocalMusic and hide the keyboard, and the third empties the field and calls loadLocalMusic. Outside those moments nothing connects them. afterTextChanged only switches the clear button between visible and gone, so a user who edits the keyword looks at results for the previous one until the search is submitted again.

The worse gap is onResume. It calls loadLocalMusic every time, whatever the field holds. Take a user who searches for "love", switches to another app and comes back: the presenter gets searchLocalMusic("love") first and loadLocalMusic() on return. The field still reads "love", the clear button is still visible, and the rows and the count describe the whole library. Nothing on the screen says that the search has been dropped.

Recreation ends in the same place. An EditText with an id saves and restores its own text, so after a rotation the keyword is probably back in the field before onResume runs, and onResume then loads everything. That tells me I don't need my own saved-state entry. The field is already the durable record of what the user wants, and the right move is to read it whenever a list is requested.

So I want one method, refreshMusicList, that reads the field, trims it, and picks the presenter call: loadLocalMusic for an empty keyword, searchLocalMusic otherwise. onResume, the search key, the search button, the clear button and the typing timer all go through it. The alternative is a keyword check in onResume alone, but that leaves several places each deciding what the list should be, and search while typing would add one more.

Trimming is a small visible change that I make on purpose. The clear button already treats text made only of spaces as empty, yet submitting three spaces today sends those three spaces to searchLocalMusic. With the new lines that input leads to loadLocalMusic(), and " love " is searched as "love". The clear button and the list then agree on what counts as blank.

For search while typing I don't want one presenter call per letter. A Handler on the main looper with a 300 millisecond delay is enough, and every text change removes the waiting task before posting a new one. If the letters of "love" arrive 100 milliseconds apart, at 0, 100, 200 and 300, the task is put back each time and runs once at about 600 with the full word. Today the same typing makes no presenter call at all.

I also remember the keyword last asked for, in requestedKeyword. scheduleSearch compares it with the trimmed field and posts nothing when they are equal. A trailing space after "love" therefore costs nothing, and neither does adding a letter and deleting it again before the delay ends, because the removal comes first and the comparison then finds no difference. An explicit submit skips that comparison and always asks again, as it does now.

The clear button needs care because its setText("") fires afterTextChanged synchronously. With the new watcher that may post a delayed load, and the click handler then asks for the full list itself. Since refreshMusicList starts by removing the waiting task, the result is still one immediate load. The comment there only mentions the button being hidden and the full list being reloaded, so it has to describe the timer as well.

A delayed task must not reach the presenter after the user has left. I remove it in onPause, which also covers finishing the activity, since onPause comes before destruction. Nothing is lost by dropping it: if the user returns, onResume reads the field and asks for whatever was typed last. I declare onPause public, like onResume here, so that it compiles whichever visibility the base class uses.

Scroll position becomes noticeable once results change under the user's fingers. Someone far down the full list who types a keyword should see the first match, not whatever row the old offset lands on. refreshMusicList sets scrollToTop when the keyword differs from the one requested before, and onLocalMusicList uses it up after filling the adapter. A plain return to the screen keeps the same keyword, so it doesn't ask for the jump. On the very first request requestedKeyword is null and the flag stays off, which avoids overriding a position restored after recreation. Both values are written before the presenter is called, in case it answers within the call.

The keyboard is the other side effect. Submitting hides it today, but a search started by the timer must leave it open because the user is still typing. It then covers part of the results, so a scroll listener in setView hides it once the list is dragged. I react to SCROLL_STATE_DRAGGING only, because the programmatic jump to row 0 is not a drag and must not close the keyboard in the middle of a word.

Input methods that compose text, such as pinyin, deliver the unfinished letters through the same watcher, so a slow typist may briefly see results for a partial syllable. I considered waiting until no composing text remains, but many Latin keyboards keep the whole current word in that state, and search while typing would then seldom start for them. The delay is the better compromise.

Two things about LocalMusicPresenter still have to be checked. If it answers asynchronously, an older keyword's result could arrive after a newer one; onLocalMusicList receives only the list, so the activity can't tell them apart, and any ordering guarantee belongs in the presenter. I also assume searchLocalMusic works without an earlier loadLocalMusic, which matters when a recreated screen starts with a keyword. As for tracing, the AppMethodBeat numbers are probably assigned outside this class, so I give the new methods no pairs rather than invent ids that might collide.

Existing callers keep what they rely on. MusicAddPopup opens the screen with an Intent, and RoomMusicTest expects one item in the adapter and clicks a row through recyclerView; with an empty field onResume still calls loadLocalMusic directly, without the delay. New tests should pin down that resuming with "love" in the field searches for "love", that three spaces load the full list, that quick typing gives one search after the delay, that the clear button loads exactly once, and that pausing before the delay ends triggers no call until the next resume.

@@ -1,13 +1,17 @@
 /*
  * Screen that lists local songs, with keyword search and a bulk export. setView builds the adapter
  * and list, findView binds the views and toolbar, and setListener wires the search field, search
- * button, clear button and export text to LocalMusicPresenter. Each onResume applies the blurred
- * room background again and reloads the full list. The presenter answers through onLocalMusicList,
- * which shows content and the count, or through showEmptyView, which clears the list and shows the
- * no-result text.
+ * button, clear button and export text to LocalMusicPresenter. The list follows the search field:
+ * typing searches after a short pause, the search key and button search at once, and a blank field
+ * lists every local song. Each onResume applies the blurred room background again and asks for the
+ * list that belongs to the current field text, so a search survives leaving the screen and coming
+ * back. The presenter answers through onLocalMusicList, which shows content and the count, or
+ * through showEmptyView, which clears the list and shows the no-result text.
  */
 package com.talmero.pcgo.music.ui.local;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +51,21 @@
     public RecyclerView recyclerView;
     public TextView totalCountText;
 
+    /** Pause after the last text change before the list is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            MusicLocalActivity.this.refreshMusicList();
+        }
+    };
+    // Keyword of the list last asked for: empty for the full list, null before the first request.
+    private String requestedKeyword;
+    // Set when the keyword changes, so that the next list filled in starts at its first row.
+    private boolean scrollToTop;
+
     @NonNull
     public LocalMusicPresenter createLocalPresenter() {
         AppMethodBeat.i(149851);
@@ -71,6 +90,12 @@
         // shown again before the list is filled.
         this.stateView.showContent();
         this.adapter.setItems(list);
+        // Results for a new keyword start at the first row. A reload for the same keyword, as on
+        // resume, leaves the position alone.
+        if (this.scrollToTop) {
+            this.scrollToTop = false;
+            this.recyclerView.scrollToPosition(0);
+        }
         // The count is formatted into the total-count string; for example, a list of 12 songs
         // shows 12.
         this.totalCountText.setText(String.format(getString(R.string.music_local_total_count), Integer.valueOf(list.size())));
@@ -84,8 +109,18 @@
         // The background is read again on every resume, so it uses the room owner avatar current
         // at that moment.
         MusicBackgroundUtils.applyBlurBackground(this.roomBgImage);
-        ((LocalMusicPresenter) this.presenter).loadLocalMusic();
+        // The field may still hold a keyword from before the screen was left or recreated, so the
+        // list is asked for by the field text and not always in full.
+        refreshMusicList();
         AppMethodBeat.o(149861);
+    }
+
+    @Override
+    public void onPause() {
+        // A search still waiting for typing to pause is dropped here. onResume asks for the list
+        // of the current field text anyway.
+        this.searchHandler.removeCallbacks(this.searchTask);
+        super.onPause();
     }
 
     @Override
@@ -139,6 +174,8 @@
                 } else {
                     MusicLocalActivity.this.cleanButton.setVisibility(View.GONE);
                 }
+                // The keyboard stays open here, because the user may still be typing.
+                MusicLocalActivity.this.scheduleSearch();
                 AppMethodBeat.o(149828);
             }
         });
@@ -152,8 +189,7 @@
                     AppMethodBeat.o(149830);
                     return false;
                 }
-                ((LocalMusicPresenter) MusicLocalActivity.this.presenter).searchLocalMusic(MusicLocalActivity.this.searchEdit.getText().toString());
-                KeyBoardUtil.setSoftInputVisible(MusicLocalActivity.this.searchEdit, false);
+                MusicLocalActivity.this.submitSearch();
                 AppMethodBeat.o(149830);
                 return true;
             }
@@ -162,8 +198,7 @@
             @Override
             public void onClick(View view) {
                 AppMethodBeat.i(149834);
-                ((LocalMusicPresenter) MusicLocalActivity.this.presenter).searchLocalMusic(MusicLocalActivity.this.searchEdit.getText().toString());
-                KeyBoardUtil.setSoftInputVisible(MusicLocalActivity.this.searchEdit, false);
+                MusicLocalActivity.this.submitSearch();
                 AppMethodBeat.o(149834);
             }
         });
@@ -171,10 +206,11 @@
             @Override
             public void onClick(View view) {
                 AppMethodBeat.i(149837);
-                // Setting empty text also fires afterTextChanged, which hides this button, and the
-                // full list is then reloaded.
+                // Setting empty text also fires afterTextChanged, which hides this button and may
+                // schedule a delayed load. The refresh replaces that load, so the full list is
+                // asked for once and without the delay.
                 MusicLocalActivity.this.searchEdit.setText("");
-                ((LocalMusicPresenter) MusicLocalActivity.this.presenter).loadLocalMusic();
+                MusicLocalActivity.this.refreshMusicList();
                 AppMethodBeat.o(149837);
             }
         });
@@ -188,6 +224,54 @@
             }
         });
         AppMethodBeat.o(149862);
+    }
+
+    /**
+     * Returns the field text without surrounding spaces. Empty means that no search is wanted.
+     */
+    private String readKeyword() {
+        return this.searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Searches once typing has paused. Each further change starts the pause again, so a word typed
+     * in one go leads to one search and not to one per letter.
+     */
+    private void scheduleSearch() {
+        this.searchHandler.removeCallbacks(this.searchTask);
+        // Added spaces, or text changed back before the pause ended, ask for nothing new.
+        if (!readKeyword().equals(this.requestedKeyword)) {
+            this.searchHandler.postDelayed(this.searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches at once for the field text and hides the keyboard.
+     */
+    private void submitSearch() {
+        refreshMusicList();
+        KeyBoardUtil.setSoftInputVisible(this.searchEdit, false);
+    }
+
+    /**
+     * Asks the presenter for the list that belongs to the current field text: the matching songs
+     * for a keyword, every local song for a blank field.
+     */
+    private void refreshMusicList() {
+        // This request uses the newest text, so a waiting search would only repeat it.
+        this.searchHandler.removeCallbacks(this.searchTask);
+        String keyword = readKeyword();
+        // The first request leaves the position alone, as it may have been restored.
+        if (this.requestedKeyword != null && !keyword.equals(this.requestedKeyword)) {
+            this.scrollToTop = true;
+        }
+        // Recorded before the call, because the presenter may answer within it.
+        this.requestedKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            ((LocalMusicPresenter) this.presenter).loadLocalMusic();
+        } else {
+            ((LocalMusicPresenter) this.presenter).searchLocalMusic(keyword);
+        }
     }
 
     @Override
@@ -204,6 +288,16 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.addItemDecoration(new RecyclerViewDivider(this, 0));
         this.recyclerView.setAdapter(this.adapter);
+        // Searching while typing leaves the keyboard open over the results, so dragging the list
+        // hides it.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyBoardUtil.setSoftInputVisible(MusicLocalActivity.this.searchEdit, false);
+                }
+            }
+        });
         AppMethodBeat.o(149860);
     }
 
